Tapping the title bar back arrow or the title text closes the write screen immediately and throws away any typed title, body or picked images. Only the hardware back key asks "确定要放弃发帖吗？" first. Both ways out should behave the same: confirm before discarding unsaved input, and reset the gallery selection.

Today onClick sends R.id.game_title_icon_back and R.id.game_title_text straight to finish(). The comment above those cases says outright that they skip the unsaved-input dialog that the back key shows. The back key goes through onKeyDown instead. There it clears CustomGalleryActivity.galleryList and calls quit(). That quit() path decides whether there is anything to lose and either shows the discard dialog or finishes. So a user who has written a long body and taps the arrow on screen loses it without a prompt. The arrow is the most visible way out of the screen, so this matters.

I want one exit routine that both the key handler and the click handler use. Calling quit() directly from onClick would leave galleryList uncleared on that path. Copying the two lines into onClick would let the two paths drift apart again. So I pull those two lines into a small private method that returns quit()'s result. onKeyDown keeps returning that value as before, and onClick simply ignores it. The back-key behaviour does not change at all: the same reset, the same call, the same return value. The comment on the title cases now says that they share the back key's path.

There is one visible side effect on the title path. The gallery list is now reset on every tap, even if the user then cancels the dialog. That already happens for the back key, and the moved comment keeps saying so. It is also why the confirmation stays consistent with the key. A test should pin down four cases. A tap on the arrow with body text shows the dialog and leaves the activity alive. A tap with nothing entered finishes at once. Confirming the dialog finishes. The back key still returns false when the dialog shows and true when the screen finishes.

For example, suppose the body holds "hello" and the title is empty. Today a tap on the arrow finishes and the text is gone. With the change, the same tap shows "确定要放弃发帖吗？" and "取消" keeps the text. With an empty title, an empty body and no images, both old and new code finish immediately.

@@ -382,11 +382,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back arrow and the title text close at once, without the unsaved-input dialog
-            // the back key shows.
+            // The back arrow and the title text leave the same way as the back key, so unsaved
+            // input asks for confirmation before the screen closes.
             case R.id.game_title_icon_back:
             case R.id.game_title_text:
-                finish();
+                leaveScreen();
                 break;
             case R.id.fl_forum_account_show:
             case R.id.thread_type_lay:{
@@ -595,13 +595,21 @@
             }
         }).setNegativeButton("取消", null).show();
     }
+    /**
+     * Shared exit path for the back key and the title bar: resets the gallery list, then either
+     * finishes or shows the discard dialog. Returns what quit returns.
+     */
+    private boolean leaveScreen() {
+        // The gallery list is reset on every leave attempt, even if the dialog is then cancelled.
+        CustomGalleryActivity.galleryList = null;
+        return quit();
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean isQuit = true;
         if (keyCode==KeyEvent.KEYCODE_BACK) {
-            // The gallery list is reset on every back press, even if the dialog is then cancelled.
-            CustomGalleryActivity.galleryList = null;
-            isQuit = quit();
+            isQuit = leaveScreen();
         }else {
             // Other keys get the default handling.
             isQuit = super.onKeyDown(keyCode,event);
